The web service client is fragile about the shape of the text the service sends back. An answer that is only whitespace, or that starts with a byte order mark, is treated as broken JSON even when the JSON after it is fine. A POST answer that parses but has no MESSAGE, or a null one, makes postData throw after the server has already done the work, or toast the word "null". Empty answers should count as no answer, a leading mark should be tolerated, and a missing message should skip the toast and still return the JSON.

Both public methods go through send, which runs the request on a SyncHttpClient and returns whatever string the handler stored in the answer field. Success and failure both store the raw response body. getData then feeds that string straight to the JSONObject constructor. postData does the same, and afterwards calls getString("MESSAGE") and shows the result in a toast. No step looks at the text itself beyond checking it for null.

That leaves three gaps. First, a body that is empty or only whitespace is not null, so it reaches the parser. In getData this ends in the catch block, which prints a parse error and returns null. In postData it escapes as a parse exception rather than the clearer "No answer from" exception the method already raises for a null body. Second, some server stacks put a byte order mark in front of a JSON body. The JSON parser does not skip it, so an otherwise valid answer is rejected. Third, postData trusts the server to always send MESSAGE. If that key is missing, getString throws a JSONException after a successful POST, and callers like the registration and update screens then treat the save as failed. If MESSAGE is present but JSON null, getString turns it into the text "null", and that is what the user sees.

I want one place that decides what counts as an answer, and send is that place. Just before returning, send passes the stored text through a small static helper. The helper trims it, drops a leading byte order mark (which trim does not remove, since it is above the space character), trims again, and returns null when nothing is left. Doing this in the handler callbacks would mean the same logic twice, once for success and once for failure. Doing it in getData and postData separately would let the two drift apart. With the cleaning in send, both methods simply see null for "nothing came back", which they already handle.

getData then needs an explicit early return for null text, outside the try block. The earlier ternary inside the try worked, but splitting it out keeps the catch for real parse failures only. The Javadoc gains "answers nothing" so that it matches. For callers like VaccinationHome and MainFragment, which already cope with a null result, nothing changes except that a blank answer no longer prints a parse error, and an answer with a leading mark now parses.

In postData I replace getString with a lookup that tolerates absence. isNull is true both for a missing key and for an explicit JSON null, so I check it first and otherwise take optString and trim it. When the message is non-empty the toast is shown as before, with the trimmed text and LENGTH_LONG. When it is empty, nothing is toasted and a line goes to System.out in the same format the failure callback already uses. The JSON object is still returned, so a caller that reads STATUS gets it. I considered putting in a generic text such as "Done", but that text would be user-facing and I have no wording from the service to base it on. Showing nothing is safer than inventing a message.

Take the answer {"STATUS":"OK"} from a POST to updateschedule. Today postData parses it, getString fails on MESSAGE, and the caller gets a JSONException even though the schedule was updated. With the new lines, postData returns that object, shows no toast and logs that the answer had no MESSAGE. Next, take a GET whose body is a byte order mark followed by {"CHILDID":"7"}. Today the constructor rejects the first character and getData returns null. Afterwards the mark is stripped and getData returns the object with CHILDID "7". A POST body of "  \n" currently throws a parse exception from the constructor. Afterwards it throws JSONException with "No answer from updateuser", the same as a dropped connection.

Edge cases I checked: a null body stays null. A body that is only a mark becomes null. A body with the mark but padded with spaces first is handled by trimming before and after the strip. A message of only spaces counts as empty. A non-JSON body that is not blank still fails parsing in both methods exactly as today, so the documented "non-JSON answer throws JSONException" for postData still holds. The class Javadoc and the postData Javadoc both need wording that matches this. Nothing about BASE_URL, the paths or the parameters sent changes, so the server protocol is untouched.

A test should pin down four things against the local service that AppTestBase points BASE_URL at. A POST answer without MESSAGE returns the object and does not throw. A POST answer with MESSAGE null does not toast "null". A GET answer prefixed with a byte order mark parses. A blank POST answer raises the "No answer from" exception.

The behaviour a caller can notice is limited to those cases: fewer exceptions from postData, no toast when there is nothing to say, and successful parses where a mark or stray whitespace used to break them.

@@ -14,7 +14,8 @@
 
 /**
  * Calls the PrimeShots web service and waits for its answer on the calling thread. GET answers a
- * JSON object; POST answers {"STATUS":..., "MESSAGE":...}.
+ * JSON object; POST answers {"STATUS":..., "MESSAGE":...}. A blank answer counts as no answer, and
+ * a leading byte order mark or surrounding whitespace is ignored.
  */
 public class WSResponseHandler {
 
@@ -45,16 +46,19 @@
         } else {
             client.get(BASE_URL + path, params, handler);
         }
-        return answer;
+        return clean(answer);
     }
 
     /**
-     * Returns null when the service cannot be reached or does not answer in JSON.
+     * Returns null when the service cannot be reached, answers nothing or does not answer in JSON.
      */
     public JSONObject getData(String path, RequestParams params, View view) {
         String text = send(false, path, params);
+        if (text == null) {
+            return null;
+        }
         try {
-            return text == null ? null : new JSONObject(text);
+            return new JSONObject(text);
         } catch (JSONException jse) {
             System.out.println(jse.getMessage());
             return null;
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Shows the answer's MESSAGE in a toast; a missing or non-JSON answer throws JSONException.
+     * Shows the answer's MESSAGE in a toast when it has one; a missing, blank or non-JSON answer
+     * throws JSONException. An answer without a MESSAGE is still returned, without a toast.
      */
     public JSONObject postData(String path, RequestParams params, Context ctxt) throws JSONException {
         String text = send(true, path, params);
@@ -70,7 +75,27 @@
             throw new JSONException("No answer from " + path);
         }
         JSONObject jso = new JSONObject(text);
-        Toast.makeText(ctxt, jso.getString("MESSAGE"), Toast.LENGTH_LONG).show();
+        String message = jso.isNull("MESSAGE") ? "" : jso.optString("MESSAGE", "").trim();
+        if (message.length() > 0) {
+            Toast.makeText(ctxt, message, Toast.LENGTH_LONG).show();
+        } else {
+            System.out.println("WS " + path + " : answer without MESSAGE");
+        }
         return jso;
     }
+
+    /**
+     * Strips surrounding whitespace and a leading byte order mark from an answer; an answer with
+     * nothing left counts as no answer at all.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("\uFEFF")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
